The checklist option picker always publishes its chosen items under one fixed fragment result key. A screen that opens the picker for several questions therefore cannot tell from the result which question was answered, and it has to remember that itself. Let the caller optionally choose the request key when it opens the picker, and deliver the result under that key. Callers that choose nothing, or pass a blank key, must keep getting the result under today's key with the same contents. Listeners should also be able to refer to the default key and the items entry without retyping the strings.

When the picker finishes, close calls setFragmentResult with the key ItemRequestKey.Select.name + "List" and a bundle that holds the chosen items under "arg_items". Nothing about the caller goes into that key or that bundle. Every opening of this screen therefore answers on the same channel, and the comment in close says so directly: the listener must use that exact string.

That is enough when a host opens the picker for one purpose, but a checklist probably has several questions of this kind on one screen. A FragmentManager keeps one listener and one pending result per request key, so a second listener registered on the fixed key replaces the first. The host is left with a single listener and has to keep its own record of the question that was open. That record also has to survive recreation of the host, which is easy to forget.

The caller should therefore be able to choose the request key. I considered leaving the key fixed and echoing an identifier inside the bundle instead. That would tell the questions apart, but all of them would still share one listener and one pending slot, and each listener would have to branch on the identifier. A request key is already the mechanism that fragment results offer for this separation, so making it selectable is the smaller idea and gives each question its own listener.

The next question is how the key reaches the fragment. The args property comes from the generated ChecklistSelectAnOptionFragmentArgs class, and a new property there would need a change to the navigation graph. An extra string in the fragment arguments needs no such change, because the generated class only looks up the entries it knows. The fragment arguments are also saved and restored with the fragment, so a chosen key survives recreation without any saved state code of mine.

I do not want callers to type the name of that extra entry, so the companion object gets withRequestKey, which takes the navigation arguments and the key. It copies the bundle before it writes the entry, so a caller that reuses its bundle for a second question does not carry the first key along. The entry name itself stays private. DEFAULT_REQUEST_KEY and RESULT_ITEMS are public, because a listener needs both strings and today has to rebuild them by hand.

Reading the key goes into a small private function, resultRequestKey. It takes the string from arguments and falls back to DEFAULT_REQUEST_KEY when the string is null or blank. A blank key is almost certainly a mistake by the caller, and a result published under it would most likely reach nobody. Falling back means that such a caller still gets the behaviour it has now.

Take a caller that opens the picker for one question with the key "question_7" and a user who picks two items. Under the present code, an extra entry in the arguments is ignored, and the two items arrive under ItemRequestKey.Select.name + "List", so a listener on "question_7" never fires. With the new code the same two items arrive under "question_7", still in the "arg_items" entry. For a caller that passes only the items and the config, getString returns null, and the result goes to the same default key as before.

One consequence deserves care: a chosen key replaces the default key, and the result is not sent to both. Publishing twice would leave a pending result on the default key whenever nobody listens there, and a later listener on that key would then receive an old answer. A caller that opts in must therefore register its listener on the key it passes. The copy into an ArrayList stays, and so does the order in close, where the result is stored before the screen is dismissed.

A test should pin down the default first: without a chosen key, a listener on DEFAULT_REQUEST_KEY receives the selected items under RESULT_ITEMS, and the two constants hold the same strings as today. A second case should pass a key through withRequestKey and check that only the listener on that key fires. A blank key should behave like the default case. Finally, withRequestKey should be shown to leave the bundle it receives untouched while its copy still holds the original entries.

@@ -2,11 +2,13 @@
  * Shows a picker for checklist choices. The presenter is built from the host activity and from the
  * navigation arguments, which hold the items and the config, and the base picker drives the screen
  * through the hooks overridden here. When the picker finishes, close publishes the chosen items as
- * a fragment result and then dismisses the screen.
+ * a fragment result and then dismisses the screen. The result goes to DEFAULT_REQUEST_KEY unless
+ * the caller chose another request key with withRequestKey.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.fragment.answer
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -26,6 +28,28 @@
 class ChecklistSelectAnOptionFragment : BasePickerFragment<ChecklistSelectAnOptionPresenter>(),
     ChecklistSelectAnOptionView {
 
+    companion object {
+
+        /** Entry of the result bundle that holds the chosen items. */
+        const val RESULT_ITEMS = "arg_items"
+
+        /** Request key of the result when the caller does not choose one. */
+        val DEFAULT_REQUEST_KEY: String = ItemRequestKey.Select.name + "List"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Returns a copy of the navigation arguments that also asks the picker to publish its
+         * result under requestKey. The result is then not sent to DEFAULT_REQUEST_KEY, so the
+         * listener must be registered on requestKey. A blank key counts as no choice.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle {
+            return Bundle(arguments).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+    }
+
     @InjectPresenter
     override lateinit var presenter: ChecklistSelectAnOptionPresenter
 
@@ -41,6 +65,15 @@
         args.items,
         args.config
     )
+
+    /**
+     * The request key is an optional extra entry next to the navigation arguments, so it is read
+     * from the raw bundle and not from args.
+     */
+    private fun resultRequestKey(): String {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        return if (requestKey.isNullOrBlank()) DEFAULT_REQUEST_KEY else requestKey
+    }
 
     override fun providePresenter(): ChecklistSelectAnOptionPresenter {
         return presenter
@@ -63,12 +96,12 @@
     override fun setupToolBarMenu() {}
 
     override fun close(activity: Activity, selected: MutableList<ChecklistChoiceDomain>) {
-        // The result key is ItemRequestKey.Select.name followed by "List", and the listener must
-        // use that exact string. Copying into an ArrayList gives bundleOf a concrete list type to
-        // store and detaches the result from later changes to selected.
+        // The listener must use the key the caller chose, or DEFAULT_REQUEST_KEY if it chose none.
+        // Copying into an ArrayList gives bundleOf a concrete list type to store and detaches the
+        // result from later changes to selected.
         setFragmentResult(
-            ItemRequestKey.Select.name + "List", bundleOf(
-                "arg_items" to ArrayList(selected)
+            resultRequestKey(), bundleOf(
+                RESULT_ITEMS to ArrayList(selected)
             )
         )
         // The result is stored first, so it is already in place when the screen is dismissed.
